When matching or copying expressions with children, failures are reported badly or not at all. The messages are vague, such as "InvalidChild in something." and "AAAAAAAAAAAAAAGH! Invalid state!", or they name an exception type that is not the one thrown. They say nothing about which child or which expression types were involved.

Worse, in permuted matching, a child that cannot be read is treated as a successful match. If grouped children cannot be rebuilt into one expression, the code goes on with a null group. Failures should produce clear diagnostics and count as a non-match.

This class is the shared base for every expression with children. It copies child lists and does the child-by-child comparison that pattern matching relies on. Each of these paths has a catch block or a sanity check, but most of them either print a message that tells nobody anything or quietly carry on in a way that gives the wrong answer.

The worst case is in permutedEqual. The body that compares the children assigned to alternate's child j is wrapped in a try. Its catch for ExpressionFailure only prints "InvalidChild in something." and then falls through to break compared. That label is where a successful comparison goes. So if alternate.getArg(j) or main.getArg(i) fails, child j counts as matched and the loop moves on to j+1. For example, take a product a*b*c matched against a two-child expression whose first child cannot be read. Today child 0 is skipped as if it matched. If child 1 then matches, permutedEqual returns true. The catch should instead do what a failed isEquivalent does: reset to mark2, clear match and break failed. Then the usual backtrack, or the move to the next permutation, takes over.

The second real defect is nearby. When several children of main share one target, they are rebuilt with ExpressionBuilder.construct. If that throws ExpressionException, the code warns with a generic "Evaluation Exception in constructing list." and sets group to null. It then goes on to the comparison. If the candidate has no placeholder, it calls group.isEquivalent, which is a NullPointerException. If the candidate does hold a placeholder, null is passed into candidate.isEquivalent, which probably fails further down in a less readable way. The fix is to treat a group that cannot be built as a failed assignment inside the catch itself, with the same reset-and-break-failed sequence. Once the catch leaves abruptly, group is definitely assigned afterwards, so the later code needs no null check.

I considered a different approach: let these failures propagate out of isEquivalent. The signature does not declare any checked exception, and subclasses override isEquivalent and call childrenEqual from it. Changing that contract would ripple through every subclass. Treating the failure as a mismatch fits what childrenEqual already does: it returns false from its catch. It also lets the permutation machinery try other assignments, which is the point of this method.

The rest is about message quality. The copy constructor that takes a copyIndex prints "Unexpected InvalidChildException". However, the type it catches is ExpressionFailure, and the message gives no index, no count, no type and no copyIndex. I want to hoist the loop variable out of the for statement so that the catch can report which child failed, out of how many, from which type (oldExpr.getTypeName()), and with which copy index. The behaviour stays the same: the children copied before the failure stay in the list and the rest are left out. I want a comment to say that plainly, so nobody assumes the copy is all or nothing.

childrenEqual has the same wrong exception name. I will also hoist its index there so the message can name the child and both type names. It still returns false. childrenEqualPermuted's catch around the placeholder test prints only a fixed sentence. It should include both type names and the exception, and note that it falls through to the permuted comparison, which is what it already does.

The "AAAAAAAAAAAAAAGH! Invalid state!" branch is reached when a child of main is assigned to j but counts[j] is zero. With a freshly advanced state this should not happen, but a resumed state could probably be stale. That branch already sets eqTest to false and keeps printing the context state. Only the text changes: it should say which child of alternate has no assignment and give state.describe(), the compact assignment string such as "011", so the context dump can be read against it.

There are edge cases to check. In the permutedEqual catch I can only mention j in the message, not i. The variable i is declared without an initializer and is assigned only inside the try, so it is not definitely assigned in the catch. j, by contrast, is always set by the enclosing for loop. mark2 is declared inside the retry loop and is in scope in both new failure paths. The break failed statements inside catch blocks are legal, because both catches sit inside the failed block. The code after each try still completes normally from the try path, so break compared stays reachable.

A test should pin down three things. First, take a permuted match where one child's getArg throws ExpressionFailure, and check that it returns false instead of true. Second, take a case where ExpressionBuilder.construct rejects the group type, and check that the result is a plain false (or a later permutation succeeding) rather than a NullPointerException. Third, with a copyIndex of 1 over a list where one accessor's getChild fails, check that the earlier children are still present and nothing after the failing one is.

Callers see two behavioural differences. Permuted matches involving an unreadable child now fail where they wrongly succeeded. Matches whose grouped children cannot be rebuilt now fail instead of crashing. Every other result stays as it is, and only the diagnostic texts change.

@@ -72,9 +72,10 @@
         // are passed through unchanged.
         int ci = (copyIndex < 0) ? copyIndex : (copyIndex - 1);
         children = new Vector(c);
+        int i = 0;
 
         try {
-          for (int i=0; i<c; i++) {
+          for (i=0; i<c; i++) {
             Expression e = oldExpr.getArg(i);
             Expression o;
 
@@ -87,9 +88,11 @@
             children.addElement(o);
           }
         } catch (ExpressionFailure ife) {
+          // The children copied before the failure are kept; the rest of the list is left out.
           System.err.println(
-            "NonterminalExpression:  Unexpected InvalidChildException:\n  " +
-            ife);
+            "NonTerminalExpression: could not copy child " + i + " of " + c +
+            " from " + oldExpr.getTypeName() + " (copy index " + copyIndex +
+            "):\n  " + ife);
         }
       }
     }
@@ -170,15 +173,17 @@
         // Error -- trying to compare apples and oranges.
         if (o.getArgCount() != c) return false;
 
+        int i = 0;
         try {
-            for (int i=0; i<c; i++) {
+            for (i=0; i<c; i++) {
                 if (!getArg(i).isEquivalent(o.getArg(i), context, env,
                     commit)) return false;
             }
         } catch (ExpressionFailure ife) {
-            // Should not happen
-            System.err.println("NonTerminalExpression:  Unexpected "+
-                               "InvalidChildException.\n  " +
+            // Should not happen; a child that cannot be read never matches.
+            System.err.println("NonTerminalExpression: could not read child " +
+                               i + " while comparing " + getTypeName() +
+                               " with " + o.getTypeName() + ":\n  " +
                                ife);
             return false;
         }
@@ -206,7 +211,10 @@
                 return childrenEqual(expr, context, env, commit);
             }
         } catch (ExpressionFailure ife) {
-           System.err.println("InvalidChildException in childrenEqualPermuted.");
+           // Fall through to the permuted comparison.
+           System.err.println("NonTerminalExpression.childrenEqualPermuted: could not check "
+                              + getTypeName() + " and " + expr.getTypeName()
+                              + " for placeholders:\n  " + ife);
         }
 
         // We loop over the larger of the two arrays and pick out elements
@@ -313,7 +321,9 @@
                         // A single child of main is compared directly.
                         boolean eqTest;
                         if (alternativeResults == 0) {
-                          System.err.println("AAAAAAAAAAAAAAGH!  Invalid state!");
+                          System.err.println("NonTerminalExpression.childrenEqualPermuted: invalid permutation state "
+                                             + state.describe() + ": child " + j
+                                             + " of alternate has no children assigned.");
                           context.printState(env);
                           eqTest = false;
                         } else if (SymbolicUtils.containsPlaceholder(candidate)) {
@@ -344,8 +354,14 @@
                           // a*b.
                           group = ExpressionBuilder.construct(main.getTypeName(), ga, env);
                         } catch (ExpressionException ee) {
-                          env.warn("NonTerminalExpression.childrenEqualPermuted: Evaluation Exception in constructing list.");
-                          group = null;
+                          // Without a group there is nothing to compare, so this
+                          // assignment fails instead of comparing against null.
+                          env.warn("NonTerminalExpression.childrenEqualPermuted: could not build a "
+                                   + main.getTypeName() + " from " + n3
+                                   + " children grouped onto child " + j + ": " + ee);
+                          context.resetToMark(mark2);
+                          match = false;
+                          break failed;
                         }
 
                         boolean eqTest;
@@ -367,7 +383,14 @@
                     }
                   }
                 } catch (ExpressionFailure ife) {
-                  System.err.println("InvalidChild in something.");
+                  // A child that cannot be read cannot match, so the
+                  // assignment fails rather than counting as a match.
+                  System.err.println("NonTerminalExpression.childrenEqualPermuted: could not read a child "
+                                     + "while comparing child " + j + " of " + alternate.getTypeName()
+                                     + " with " + main.getTypeName() + ":\n  " + ife);
+                  context.resetToMark(mark2);
+                  match = false;
+                  break failed;
                 }
                 break compared;
               }
